This class can only send the register request, and the caller never learns how it went. The reply is parsed, its msg entry is shown in a dialog, and then everything is dropped. Nothing tells the caller whether the request succeeded, failed or was cancelled. The other actions the class already names (checking for updates, activating, deactivating) cannot be sent at all. Cancelling the progress dialog also does not stop the network request, which keeps running until the server answers.

Callers should be able to send any of these actions with their own fields and progress text. They should be told the outcome on the UI thread. Cancelling should actually abort the request in flight. Existing register calls must keep working unchanged.

Today the only public entry point is register. It stores the context, sets the action to ACTION_REGISTER, and puts three fields into params. It then shows a cancelable progress dialog and starts the thread. run posts to the base URL plus the action and reads the body in 256-byte chunks. Unless cancelled is set, it parses the body into the response map. From its finally block it sends an empty message to the handler. The handler dismisses the dialog and, if the user did not cancel and a response exists, shows the msg entry. That is the end of the story: response lives on the instance and nobody outside ever reads it.

That leaves two gaps. First, the class declares ACTION_CHECK_FOR_UPDATES, ACTION_ACTIVATE and ACTION_DEACTIVATE, but the action field can only ever become ACTION_REGISTER, so those constants are dead. Second, the caller in the reader UI simply constructs an instance and calls register with three strings. There is no way for it to react to a failure or to use anything in the reply besides msg. After an IOException the dialog just vanishes silently.

Cancellation is the third weakness, and the field comment on cancelled states it plainly: it does not abort the request, it only stops parsing and the final dialog. If a user cancels a slow request, the thread keeps blocking in client.execute and then reads the whole body, only to throw it away. The HttpPost is a local in run, so the cancel listener has nothing to call abort on.

I want a general entry point that takes the context, the action string, a table of caller fields, the string resource for the progress text, and an optional listener. It fills in context, action and listener, merges the fields into params, shows the progress dialog with that message, and starts the thread. register keeps its four-argument signature and forwards to a new overload with a null listener. That overload builds the three-field table and calls the general method with ACTION_REGISTER and R.string.reader_registering. The existing call therefore behaves exactly as before. I deliberately do not add dedicated methods for activate or deactivate. I do not know which fields the server expects for them or which progress strings exist, so the caller supplies both. Inventing field names would mean guessing at a protocol.

Merging with putAll rather than replacing params keeps the old semantics for anything a same-package caller may have put into params before calling register. Null values still fail the way they do today: Hashtable.put throws a NullPointerException for a null first name, both in the old code and in the new table that register builds. A null fields table is accepted and just means no caller fields.

For reporting I add a nested Listener interface with three methods: onResponse with the parsed map, onFailure, and onCancelled. Each receives the RegisterThread so one listener can serve several requests. The handler already runs on the thread that called register, which is exactly where a UI caller wants the callback. So the listener is invoked from handleMessage after the dialog is dismissed. I considered reusing RESULT_SUCCESS and RESULT_ERROR to hand back a single status string. But nothing in the code says which reply entry would carry such a value. Distinguishing by what actually happened (parsed, not parsed, cancelled) is honest, and the listener can inspect the map itself.

The decision tree in the handler follows the existing fields. If cancelled is set, it calls onCancelled and shows nothing, matching today's rule that a cancelled request shows no msg. Otherwise, a null response means run never got as far as parsing, which only happens on an IOException, so it calls onFailure. Otherwise it shows msg exactly as today and then calls onResponse. parseResponse swallows its own exceptions and returns an empty table, so a reply that is not XML yields onResponse with an empty map rather than a failure. I document that on the interface instead of changing parseResponse's behaviour. Exactly one callback fires per request, because the handler receives exactly one message from run's finally block.

For real cancellation the HttpPost becomes a field that the cancel listener can reach, and the local in run is renamed so it does not shadow it. The cancel listener sets cancelled and then, if a request has been published, calls abort on it. Abort is meant to be called from another thread and makes a blocking execute or read fail with an IOException. Both post and cancelled become volatile, because one is written on the worker and read on the UI thread, and the other the reverse.

The ordering matters. run publishes the post field first and only then checks cancelled; the listener writes cancelled first and only then reads post. With both volatile, at least one side sees the other's write. Either run sees cancelled and returns before executing, or the listener sees the post and aborts it. A cancel can no longer slip through unnoticed in that window. The early return sits inside the try, so the finally block still clears the field, closes streams and signals the handler. The handler then reports onCancelled.

An abort surfaces in run as an IOException, which today always prints "IOException in ServiceRequest.". I print it only when cancelled is false, since an abort the user asked for is not an error worth logging. The finally block clears the post field before the streams are closed, so a late cancel does not touch a finished request. The check before parsing stays. A cancel that arrives after the last read but before parsing still discards the body, and I reword that comment to say so.

Two comments become false and need mending. The one on cancelled must now say that the cancel listener also aborts the request. The header describing the flow must mention the general entry point, the abort and the listener. The comment in register about fields being set before start moves into the general method, where the assignments now happen.

Two examples show the difference. Say a register call gets back <r><msg>Done</msg></r>. Today the dialog closes, "Done" is shown, and the caller learns nothing. With the new code and no listener, it is exactly the same. With a listener, "Done" is shown and then onResponse receives {msg=Done}. Now suppose the user cancels while execute is blocked on a slow server. Today the thread waits for the full reply, reads it, skips parsing, and only then signals the handler. With the new code the dialog is already gone from the cancel, abort makes execute throw at once, nothing is printed, and the listener gets onCancelled.

A test should pin down several cases. A register call without a listener still posts firstname, lastname and email to the register action and shows msg. A general call with ACTION_ACTIVATE posts to the activate path with the given fields after the fixed device fields. A failure produces onFailure and no dialog. A cancel before the worker reaches execute never contacts the server and still reports onCancelled. A cancel during execute aborts it and reports onCancelled exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sends one form-encoded POST to the reader service on a background thread and turns the XML reply
- * into a name-to-text map. register fills in the action and request fields, then shows a
- * cancelable progress dialog whose Handler is created on the calling thread, then starts the
- * thread. run builds the URL from the action, posts device details plus the caller's fields, reads
- * the whole body and parses it unless the dialog was cancelled. Whatever happens, run then signals
- * the handler, which dismisses the dialog and shows the reply's msg entry if there is one.
+ * into a name-to-text map. request (or register, which wraps it) fills in the action and request
+ * fields, then shows a cancelable progress dialog whose Handler is created on the calling thread,
+ * then starts the thread. run builds the URL from the action, posts device details plus the
+ * caller's fields, reads the whole body and parses it unless the dialog was cancelled; cancelling
+ * also aborts the request in flight. Whatever happens, run then signals the handler, which
+ * dismisses the dialog, shows the reply's msg entry if there is one, and reports the outcome to
+ * the caller's Listener if one was given.
  */
 package com.nordabex.android.reader.app;
 
@@ -55,13 +57,36 @@
 	Hashtable<String, String> params;
 	Hashtable<String, String> response;
 
+	/**
+	 * Receives the outcome of a request on the thread that started it, after the progress dialog
+	 * has been dismissed. Exactly one of the three methods is called per request.
+	 */
+	public interface Listener {
+		/**
+		 * A reply was read and parsed. The map may be empty if the body was not usable XML.
+		 */
+		void onResponse(RegisterThread request, Hashtable<String, String> response);
+
+		/** The request could not be sent or its reply could not be read. */
+		void onFailure(RegisterThread request);
+
+		/** The user cancelled the progress dialog before the outcome was reported. */
+		void onCancelled(RegisterThread request);
+	}
+
 	ProgressDialog progressDialog;
 	Handler handler;
-	/**
-	 * Set by the dialog's cancel listener. It does not abort the request; it only stops parsing
-	 * and the final message dialog.
-	 */
-	boolean cancelled;
+	Listener listener;
+	/**
+	 * The request in flight, kept so that cancelling the dialog can abort it. Written on the
+	 * worker thread and read by the cancel listener, hence volatile.
+	 */
+	volatile HttpPost post;
+	/**
+	 * Set by the dialog's cancel listener, which also aborts the request if it has been created.
+	 * Once set, the reply is neither parsed nor shown.
+	 */
+	volatile boolean cancelled;
 	Context context;
 
 	public RegisterThread() {
@@ -148,20 +173,35 @@
 	private void showProgress(Context activity, int messageId) {
 		this.handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				Listener l = RegisterThread.this.listener;
+
 				if (RegisterThread.this.progressDialog != null) {
 					RegisterThread.this.progressDialog.dismiss();
 					RegisterThread.this.progressDialog = null;
 				}
+				if (RegisterThread.this.cancelled) {
+					if (l != null) {
+						l.onCancelled(RegisterThread.this);
+					}
+					return;
+				}
+				// After an IOException, response stays null and the request counts as failed.
+				if (RegisterThread.this.response == null) {
+					if (l != null) {
+						l.onFailure(RegisterThread.this);
+					}
+					return;
+				}
 				// The reply's message is shown only when the user left the dialog open and a
-				// response was parsed; after an IOException, response stays null.
-				if (!RegisterThread.this.cancelled
-						&& RegisterThread.this.response != null) {
-					String message = (String) RegisterThread.this.response
-							.get("msg");
-					if (message != null) {
-						UiUtils.showMessageDialog(RegisterThread.this.context,
-								message, false);
-					}
+				// response was parsed.
+				String message = (String) RegisterThread.this.response
+						.get("msg");
+				if (message != null) {
+					UiUtils.showMessageDialog(RegisterThread.this.context,
+							message, false);
+				}
+				if (l != null) {
+					l.onResponse(RegisterThread.this, RegisterThread.this.response);
 				}
 			}
 		};
@@ -170,28 +210,53 @@
 				new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						RegisterThread.this.cancelled = true;
+						HttpPost inFlight = RegisterThread.this.post;
+						if (inFlight != null) {
+							inFlight.abort();
+						}
 					}
 				});
 	}
 
 	public void register(Context activity, String firstName, String lastName,
 			String email) {
-		// Context, action, fields and handler are all set before start, because run reads them on
-		// the new thread. A Thread can be started only once, so each registration needs a new
-		// instance.
+		register(activity, firstName, lastName, email, null);
+	}
+
+	public void register(Context activity, String firstName, String lastName,
+			String email, Listener listener) {
+		Hashtable<String, String> fields = new Hashtable<String, String>();
+
+		fields.put("firstname", firstName);
+		fields.put("lastname", lastName);
+		fields.put("email", email);
+		request(activity, ACTION_REGISTER, fields,
+				com.nordabex.android.student.R.string.reader_registering, listener);
+	}
+
+	/**
+	 * Sends any of the ACTION_ constants with the given fields, showing messageId in the progress
+	 * dialog. Must be called on a thread with a looper; listener may be null.
+	 */
+	public void request(Context activity, String action,
+			Hashtable<String, String> fields, int messageId, Listener listener) {
+		// Context, action, fields, listener and handler are all set before start, because run
+		// reads them on the new thread. A Thread can be started only once, so each request needs
+		// a new instance.
 		this.context = activity;
-		this.action = ACTION_REGISTER;
-		this.params.put("firstname", firstName);
-		this.params.put("lastname", lastName);
-		this.params.put("email", email);
-		showProgress(activity, com.nordabex.android.student.R.string.reader_registering);
+		this.action = action;
+		this.listener = listener;
+		if (fields != null) {
+			this.params.putAll(fields);
+		}
+		showProgress(activity, messageId);
 		start();
 	}
 
 	@Override
 	public void run() {
 		DefaultHttpClient client;
-		HttpPost post;
+		HttpPost httpPost;
 		InputStream content;
 		ByteArrayOutputStream outputStream;
 		byte[] buffer;
@@ -202,12 +267,18 @@
 
 		// The URL is the base prefix plus the action and a slash; for example, register posts to
 		// HOST/reader/register/.
-		post = new HttpPost(BASE_URL + this.action + "/");
-		post.setEntity(buildRequestEntity());
+		httpPost = new HttpPost(BASE_URL + this.action + "/");
+		httpPost.setEntity(buildRequestEntity());
 		client = new DefaultHttpClient();
+		// Published before cancelled is checked, so a cancel that lands after the check still
+		// finds the request to abort.
+		this.post = httpPost;
 
 		try {
-			HttpResponse response = client.execute(post);
+			if (this.cancelled) {
+				return;
+			}
+			HttpResponse response = client.execute(httpPost);
 			content = response.getEntity().getContent();
 			outputStream = new ByteArrayOutputStream();
 			// The body is copied in 256-byte chunks until read returns -1.
@@ -221,13 +292,18 @@
 				outputStream.write(buffer, 0, readCount);
 			}
 
-			// If the dialog was cancelled, the body is read but discarded.
+			// A cancel usually aborts the read; one that arrives after the body was fully read
+			// still discards it.
 			if (!this.cancelled) {
 				this.response = parseResponse(outputStream.toByteArray());
 			}
 		} catch (IOException e) {
-			System.err.println("IOException in ServiceRequest.");
+			// An abort caused by cancelling also ends up here and is not worth reporting.
+			if (!this.cancelled) {
+				System.err.println("IOException in ServiceRequest.");
+			}
 		} finally {
+			this.post = null;
 			try {
 				if (content != null) {
 					content.close();
